On the exchange and withdrawal record screen, picking another month or pulling to refresh while records are still loading lets the earlier request's answer land in the freshly emptied list. The user can then see rows from the previous month under the new month's label, or the same first page twice. A late failure message can also appear for a request nobody is waiting for any more. Once the list has been restarted, answers to requests made before that should have no effect on the screen. This matters because people check their money on this page.

The load runs in a coroutine that suspends at `repository.fetchGetMoneyOrDiamond` and then acts on whatever comes back. Nothing between the call and the `response.code` check asks whether the list is still the one the request was made for. Meanwhile the month picker callback and the refresh listener both set `page` to 1, clear `items`, zero `lastItemCount` and call `loadData()` again. Neither does anything about a request that is already under way, so its answer is treated exactly like the new one.

Take a user on 2024-05 with page 2 in flight who picks 2024-04. The callback empties the list and asks for page 1 of 2024-04. If the May answer arrives with code "200" and 15 rows, those rows are appended to the empty list, and 15 April rows then follow them. The screen holds 30 rows under the 2024-04 label, half of them from the wrong month. If the answers arrive in the other order, the May rows end up at the bottom instead. With a check against the list's current state, the May answer is discarded in either order and only the 15 April rows remain.

Refresh has the same hole without any change of month. The header closes after 2000 milliseconds whatever the request is doing, so on a slow connection a second pull is easy. Two requests for page 1 are then pending, and today both answers append, giving each row twice. With the new lines the first pull's request belongs to an earlier round than the second's, so only the later answer is used.

I want a counter, `loadGeneration`, that moves on each time the list restarts. `loadData()` copies it into a local before launching, and the coroutine compares the copy with the field as soon as the response is in. I considered comparing the month text instead, since the month is already sent with the request, but that misses the double refresh, and it also misses someone who goes from May to April and back to May while the first May request is pending. The counter separates all of these cases.

Cancelling the previous job is the other obvious route. It depends on how the repository behaves when cancelled: if it catches exceptions broadly and turns them into an error response, the coroutine could carry on and show a message for a load that was dropped on purpose. I would have to check that first, whereas the counter works whatever the repository does. The cost is that an outdated request still runs to its end on the network, which I accept. The counter needs no locking, because the coroutine uses `Dispatchers.Main` and the picker and refresh callbacks should arrive on the main thread as well.

The copy has to be taken outside the launched block. The block may start slightly later than the call, and if the list restarted in between, reading the field inside would make an old request look current. The check has to come before the `response.code` test, so that an outdated answer neither appends rows nor shows its failure message, and does not touch the empty view either. That suppressed message is another difference a user could notice, as is an outdated answer no longer overwriting the totals, and both are intended.

Both restart paths do the same five things in slightly different order, and each would now need a sixth. I would rather put them in one function, `reloadFromFirstPage()`, so that a restart cannot forget to move the counter. The order of resetting `lastItemCount` and notifying the adapter differs between the two today, but it should not matter, since the adapter notification only schedules a layout. Next-page loads do not restart the list, so they keep the current generation and their answers still append. `CashActivity` and `TransformDiamondsActivity` only open this screen through an intent, so nothing changes for them.

A test should use a repository whose answers can be released by hand. It should pin down that a May answer released after April is picked leaves no May rows, in both arrival orders, that two quick refreshes give one copy of page 1, and that an outdated failure shows no message. It should also confirm that an ordinary page 2 still appends after page 1.

@@ -63,6 +63,12 @@
   private var lastItemCount = 0 //最后Item的数量
 
   /**
+   * Goes up each time the list restarts at page 1. A response whose request was made under an
+   * earlier value belongs to a list that is no longer shown.
+   */
+  private var loadGeneration = 0
+
+  /**
    * Placeholder until initData reads the intent extra.
    */
   private var type = TYPE_1
@@ -75,7 +81,23 @@
 
   val repository: MyWalletRepository by lazy { MyWalletRepository(this@GetMoneyORGetDiamondActivity) }
 
+  /**
+   * Empties the list and loads page 1 for the month in the label. Responses to requests made
+   * before this call are ignored when they arrive.
+   */
+  private fun reloadFromFirstPage() {
+    loadGeneration++
+    page = 1
+    // Resetting lastItemCount lets scroll paging trigger again once the first page fills the list.
+    lastItemCount = 0
+    items.clear()
+    rv_list.adapter?.notifyDataSetChanged()
+    loadData()
+  }
+
   private fun loadData() {
+    // Taken before the launch, so a restart that happens before the coroutine runs is noticed too.
+    val generation = loadGeneration
      scope.launch(Dispatchers.Main) {
       // 处理兑换和提现记录
       val (accountType:String,recordType:String) = when (type){
@@ -94,6 +116,12 @@
       // any load.
       val response = repository.fetchGetMoneyOrDiamond(tv_sel_time.text.toString(),accountType,recordType,page.toString(),pageSize)
 
+      // The list was restarted while this request was running: its rows, totals and error message
+      // no longer apply.
+      if (generation != loadGeneration) {
+        return@launch
+      }
+
       // Only code "200" appends rows. Otherwise the message is shown, but the empty view is still
       // updated below.
       if (response.code == "200"){
@@ -162,13 +190,7 @@
 
       tv_sel_time.text = this.startDate
 
-      // Resetting lastItemCount lets scroll paging trigger again once the new month's first page
-      // fills the list.
-      page = 1
-      items.clear()
-      rv_list.adapter?.notifyDataSetChanged()
-      lastItemCount = 0
-      loadData()
+      reloadFromFirstPage()
     }
       .setLayoutRes(R.layout.pickerview_custom_time) { }// 自定义布局
       //年月日时分秒 的显示与否
@@ -277,11 +299,7 @@
     sr_layout.setOnRefreshListener {
       // The header closes after two seconds, independent of when the load finishes.
       sr_layout.finishRefresh(2000)
-      page = 1
-      lastItemCount = 0
-      items.clear()
-      rv_list.adapter?.notifyDataSetChanged()
-      loadData()
+      reloadFromFirstPage()
     }
 
     rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
